When the preview screen cannot load its configuration, it shows an error page with a retry label. The presenter has nothing that is safe to call from that retry action, though. It only has the raw loader, which starts a new request on every call, even while one is still pending. Repeated taps therefore stack up requests and progress indicators. A retry should reload the configuration at most once at a time. It should hide the error page while it loads. It should do nothing if no draft has been read or the configuration is already shown. The retry action calls it as retryPreview().

Today initArgs reads the draft from the bundle and renders it locally. It then calls getPreviewData, which shows progress and subscribes a PreviewSubscriber to repo.getMarketPreviewConfig(). On error that subscriber shows the message and makes the error page visible with the common_net_error_retry label. On success it renders the list and hides the error page. onFinally hides the progress either way. So the UI already promises a retry, but the presenter offers no retry entry point beyond calling getPreviewData directly. That method has no state at all: each call adds one more subscription.

The create path already solves the same kind of problem. createMarket filters taps with TouchUtil.isFastDoubleClick() and keeps a creating flag that CreateSubscriber.onFinally resets, so the preview path can follow that pattern. I add a loadingPreview flag next to creating. It is set at the top of getPreviewData and cleared in PreviewSubscriber.onFinally. I put the guard inside getPreviewData itself rather than only in the new retry method. That way any caller, including initArgs, is covered, and the one-request-at-a-time rule holds no matter who triggers a load.

The retry method, retryPreview, is separate from getPreviewData because it needs extra preconditions the initial load does not. createEntity must be non-null, since a retry before initArgs has read a draft has nothing to preview, and on the early-return paths of initArgs there is no point asking the server. A retry after the configuration is already rendered should be ignored. For that I keep a previewLoaded flag that PreviewSubscriber.onNext sets after renderPreShow. Before starting the request, retryPreview hides the error page with the same setErrorPageVisible(false, ...) call that onNext uses. That way the user sees the progress indicator instead of a stale error while the request runs. If the request fails again, onError makes the error page visible once more, so the cycle can repeat.

I could have let the view call getPreviewData and keep the checks there. But the view would then need to know about the draft and the loading state, which belong to the presenter. Another option is reusing the creating flag. That would wrongly block confirmation while a preview reload is in flight, and the two requests are unrelated. Two small flags keep each path independent.

initArgs needs one more touch. If it is ever called again with a new bundle, the earlier previewLoaded value belongs to the previous draft. So I reset previewLoaded just before it calls getPreviewData. If a load for the old draft is still pending, the new call is dropped by the guard. That is acceptable, because the pending request fetches the same repository configuration. getMarketPreviewConfig takes no arguments, so the result does not depend on the draft.

Now a concrete case. The first load fails, so the error page is visible and loadingPreview has gone back to false in onFinally. The user taps retry once. Under the present code there is no presenter method meant for this. If the view calls getPreviewData, the error page stays visible under the progress indicator until the next result. Under the new code retryPreview first checks isFastDoubleClick. If the tap passes, it finds createEntity set, previewLoaded false and loadingPreview false. It hides the error page and calls getPreviewData, which sets loadingPreview to true, shows progress and subscribes.

A second case: the user taps retry twice, a moment apart but past the double-click window, while the first reload is still pending. The present getPreviewData would run twice. That means two showProgress calls, two subscriptions, and two renderPreShow calls, or two showError calls. With the new lines the second retryPreview sees loadingPreview true and returns without touching the view. Only one result arrives.

Edge cases. onFinally runs on both outcomes, as the CreateSubscriber comment in this class already relies on, so loadingPreview cannot stay stuck after an error. previewLoaded is set only in onNext, never in onError, so a failure leaves retry available. TouchUtil.isFastDoubleClick is shared with createMarket. A retry tap right after a confirm tap may therefore be filtered, which matches how the file already treats rapid taps. The null-bundle path of initArgs leaves createEntity null, so retryPreview quietly does nothing there rather than requesting a preview for no draft.

Nothing else in the public surface changes. The constructor the injection factory calls keeps its four parameters, and getShopNoticePrePresenter still returns the same type. getPreviewData keeps its name and signature. The only behavioural difference for an existing caller is that a call during a pending load is now ignored. The existing fields stay public, in the style of creating, and the new flags follow that style.

The header comment describes the two request paths and must now mention the retry and the single-request rule. The PreviewSubscriber javadoc talks about the retry label, so it should name the method the retry goes through. The creating javadoc stays accurate.

A test should pin down several things. A retryPreview call with createEntity null makes no repository call. A call while a load is pending makes no second call. After onNext, retryPreview is a no-op. After onError, retryPreview hides the error page and requests again. It should also check that loadingPreview is false after both onNext-then-onFinally and onError-then-onFinally sequences.

@@ -5,7 +5,8 @@
  * with an asynchronous transformer, and the inner subscribers update the view with the results. On
  * a successful create they clear the local draft cache, notify state listeners and close the
  * screen. setView and setListener must be called before initArgs or createMarket, because both use
- * view and interaction without null checks.
+ * view and interaction without null checks. If the preview configuration fails to load, the retry
+ * action on the error page goes through retryPreview; only one preview request runs at a time.
  */
 package in.fenmevan.nearbymerchant.presenter.shopnotice;
 
@@ -46,6 +47,15 @@
      * createMarket call while one is pending only shows a toast.
      */
     public boolean creating = false;
+    /**
+     * Set when a preview configuration request starts and reset in PreviewSubscriber.onFinally,
+     * so a second load requested while one is pending is dropped.
+     */
+    public boolean loadingPreview = false;
+    /**
+     * Set once the preview configuration list has been rendered; a retry after that is ignored.
+     */
+    public boolean previewLoaded = false;
 
     @Inject
     public ShopNoticePrePresenter(Context context, MemberNotifyRepo repo, ShopNoticeModelMapper mapper, StateChangeListenerManager listenerManager) {
@@ -100,16 +110,41 @@
             // configuration is still loading.
             view.renderPreData(mapper.transfer(createEntity));
             //获取预览数据
+            // A newly read draft has not had its configuration rendered yet.
+            previewLoaded = false;
             getPreviewData();
         }
     }
 
     public void getPreviewData() {
+        // Only one preview request runs at a time; a call while one is pending is dropped.
+        if (loadingPreview) {
+            return;
+        }
+        loadingPreview = true;
         // Progress shown here is hidden again in PreviewSubscriber.onFinally.
         view.showProgress();
         addSubscription(repo.getMarketPreviewConfig()
                 .compose(ReactiveExecutor.<List<NotifyCouponPreEntity.PreShow>>asycTransformer())
                 .subscribe(new PreviewSubscriber(context)));
+    }
+
+    /**
+     * Reloads the preview configuration after a failed attempt, for the retry action on the error
+     * page. It does nothing before initArgs has read a draft, after the configuration has already
+     * been rendered, or while a preview request is still pending.
+     */
+    public void retryPreview() {
+        if (TouchUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (createEntity == null || previewLoaded || loadingPreview) {
+            return;
+        }
+        // Hide the stale error page so the progress indicator is what the user sees; onError
+        // shows it again if this attempt fails too.
+        view.setErrorPageVisible(false, context.getString(R.string.common_net_error_retry));
+        getPreviewData();
     }
 
     public void createMarket() {
@@ -133,7 +168,8 @@
 
     /**
      * Receives the preview configuration list and toggles the error page: visible with a retry
-     * label on failure, hidden once data arrives.
+     * label on failure, hidden once data arrives. The retry label leads back here through
+     * retryPreview.
      */
     public class PreviewSubscriber extends DefaultSubscriber<List<NotifyCouponPreEntity.PreShow>> {
 
@@ -152,12 +188,15 @@
         public void onFinally() {
             super.onFinally();
             view.hideProgress();
+            // Both outcomes end here, so a failed load can be retried.
+            loadingPreview = false;
         }
 
         @Override
         public void onNext(List<NotifyCouponPreEntity.PreShow> preShowList) {
             super.onNext(preShowList);
             view.renderPreShow(preShowList);
+            previewLoaded = true;
             view.setErrorPageVisible(false, context.getString(R.string.common_net_error_retry));
         }
     }
